The restaurant profile screen trusts every successful reply completely. If the reply has no restaurant details, no image list or no profile list, the screen crashes instead of showing anything. A profile without a summary shows the word "null" in front of "...Read More". An empty or single-image gallery still gets an auto-swipe timer that has nowhere to go.

The screen should cope with incomplete replies. Missing restaurant details should bring up the usual error alert. Missing images or profiles should leave an empty section. Missing text should show as empty. Auto-swiping should only happen when there is more than one image.

Right now the successful branch of onRetrofitTaskComplete checks two things: that the body is non-null and that its success flag is set. After that it calls showProceedFab, setupGallery and renderProfiles in that order. Each of those assumes the reply is complete. setupGallery passes response.body().getRestInfo().getImgUrls() straight into the gallery adapter and then reads its size into pageCount. renderProfiles assigns getProfiles() to profiles and loops over profiles.size(). The row click listener reads getImgUrls() twice more, when the tap happens.

So a reply with success true and no restaurant details fails inside setupGallery on the getRestInfo() dereference. That happens after showProceedFab has already started the FAB morph for referrer 1 or 2. A reply whose image list is null fails in the same method when size() is taken, or earlier inside the adapter. A reply whose profile list is null gets past the gallery and then fails on profiles.size().

The text is a quieter problem. The summary line concatenates profile.getSummary() with the coloured suffix. A missing summary therefore renders as "null...Read More". The title goes through Html.fromHtml(profile.getSummaryTitle()) with nothing around it. A null title there probably fails inside the HTML parser rather than showing an empty line.

The timer is the last weak spot. The swipe timer is always scheduled, every 3000 ms after a 2000 ms delay, whatever pageCount ends up being. The timerCode runnable wraps at pageCount - 1. With a pageCount of 0 or 1, currentPage stays at 0 and galleryPager.setCurrentItem(0, true) is posted every three seconds for the life of the screen. That is wasted work at best. With an empty gallery it asks a pager backed by an empty infinite adapter to move to an item that does not exist.

For missing restaurant details I want the same outcome as a request failure: dismiss the dialog and show the error_message string through CommonUtility.alertDialogShow. onRetrofitTaskFailure already does exactly that, so the user gets one familiar message for "the server gave us nothing usable". The check goes before showProceedFab. That way the FAB morph and its delayed hideFabRunnable are not started for a screen that has nothing to show. I return from the callback right there, so no gallery, no rows and no timer are set up.

I considered finishing the activity instead, the way onCreate does when there is no network. But onRetrofitTaskFailure deliberately keeps the screen open behind the alert, and a malformed success is closer to that case than to a missing network. I also considered putting null checks at each dereference site inside setupGallery and renderProfiles. That would scatter the same "is there restInfo" test through three methods. Once onRetrofitTaskComplete guarantees getRestInfo() is non-null before either method runs, only the lists inside it need care.

For the image list I want one place that turns "no body, no restInfo or no image list" into an empty list. setupGallery and renderProfiles both need the URLs, so a small private helper returning a List<String> covers both. In setupGallery, pageCount is taken from that helper's list. When the list is empty, the pager is hidden and no adapter is set. Wrapping an empty adapter in InfinitePagerAdapter is exactly the case I would rather not exercise. When there are images, the pager is made visible again and the adapter is built from getImgUrls() as today. At that point it is known to be non-null, and the adapter's constructor keeps receiving the same object it always has.

In renderProfiles, the first gallery URL for the flip view is computed once, before the loop, from the helper's list. The click listener then puts that string into the bundle. The result is the same value the listener computed on every tap before: the first URL, or null when there are none. It is now also safe when the list itself is null, and the reply is no longer dereferenced from inside a listener.

The profile list gets the same treatment: a null getProfiles() becomes an empty ArrayList. The old code created an empty ArrayList and immediately overwrote it. Falling back to an empty list only when the response has none is what that first line seems to have been reaching for, so I fold the two together and mend the comment. With an empty list the loop does not run. No rows are added and the hasLanguage auto-open never fires, because it only runs on the first row. That matches what an empty non-null list already did.

Each row also gets empty strings in place of a missing title or summary. A profile with no summary then renders only "...Read More" in the link colour. That still reads as an invitation to open the full profile, which the row does. The row itself is kept, because the profile object still carries a language and other content the flip view may show.

For the timer, the old swipeTimer is still cancelled first, as before. The field is then reset to null, and a new Timer is scheduled only when pageCount is greater than 1. onDestroy already checks swipeTimer for null before cancelling, so leaving it null for a one-image or empty gallery is safe there. The static currentPage and pageCount keep their shared, carried-over behaviour. The wrap in timerCode is untouched, so with three images the pages still go 0, 1, 2, 0.

Two examples make the difference concrete. Take a reply with success true, three image URLs and a null profile list. Today the gallery is set up with pageCount 3 and then renderProfiles throws on profiles.size(). With the new code the gallery is shown and paged by the timer, the details container stays empty, and nothing is opened automatically even if a lang extra was given. Now take a reply with success true, an empty image list and two profiles where the second has a null summary. Today the pager gets an empty infinite adapter, a timer posts setCurrentItem(0, true) every three seconds, and the second row reads "null...Read More". With the new code the pager is hidden, pageCount is 0, no timer is scheduled, tapping either row passes a null imageForFlipView as before, and the second row reads just "...Read More".

What stays as it is: the non-success HTTP path still only closes the dialog, and a false success flag still shows the server's message. The bundle keys a row tap sends are unchanged. The automatic language jump still falls back to the first profile when nothing matches. The screen is opened from the meal booking flow with a plain intent, and nothing about the extras it reads changes.

A test should pin down the failure-free handling. First, a success body with null restInfo shows the error alert and starts no timer. Second, null and empty image lists both leave pageCount at 0, hide the pager and leave swipeTimer null. Third, a single image also leaves swipeTimer null. Fourth, a null profile list adds no child views to detailsContainer and launches no flip view. Fifth, a profile with a null summary renders the suffix without "null". Finally, a tap on a row in a reply without images still sends a null imageForFlipView.

@@ -229,10 +229,16 @@
         // isShowing check makes this second dismiss a no-op.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
-        profiles= new ArrayList<>();
-        // Replaces the empty list created just above. The language search and the posted runnable
-        // both index into the list from the response.
+        // The language search and the posted runnable both index into the list from the
+        // response. A response without profiles gets an empty list, so no rows are added and no
+        // profile is opened automatically.
         profiles= response.body().getRestInfo().getProfiles();
+        if (profiles == null)
+            profiles = new ArrayList<>();
+        // Every row opens the flip view with the first gallery URL, or null when the response
+        // has no image URLs.
+        List<String> imageUrls = getImageUrls(response);
+        final String imageForFlipView = imageUrls.isEmpty() ? null : imageUrls.get(0);
 
 
         for(int i=0;i<profiles.size();i++) {
@@ -244,7 +250,11 @@
             final TextView description= (TextView) detailView.findViewById(R.id.tvDescription);
             final TextView detail= (TextView) detailView.findViewById(R.id.tvRestaurantDetail);
 
-            restaurantName.setText(Html.fromHtml(profile.getSummaryTitle()));
+            // A profile without a title or summary still gets a row, with empty text in place of
+            // the missing part.
+            String summaryTitle = profile.getSummaryTitle() == null ? "" : profile.getSummaryTitle();
+            String summary = profile.getSummary() == null ? "" : profile.getSummary();
+            restaurantName.setText(Html.fromHtml(summaryTitle));
             // The profile rides on the view's tag, so the click listener reads the tapped row's
             // own profile back from v.
             detailView.setTag(profile);
@@ -257,9 +267,7 @@
                     detailBundle.putString("restaurantTitle", vendorName);
                     detailBundle.putSerializable("profile", profile1);
                     detailBundle.putString("rest_id", restId);
-                    // The flip view image is the first gallery URL, or null when the response has
-                    // no image URLs.
-                    detailBundle.putString("imageForFlipView", response.body().getRestInfo().getImgUrls().isEmpty() ? null : response.body().getRestInfo().getImgUrls().get(0));
+                    detailBundle.putString("imageForFlipView", imageForFlipView);
                     Intent intent=new Intent(AboutRestaurantActivity.this,ActivityFlipView.class);
                     intent.putExtras(detailBundle);
                     startActivity(intent);
@@ -292,7 +300,7 @@
                 });
             }
             // The summary is rendered as HTML with a coloured "...Read More" suffix appended.
-            detail.setText(Html.fromHtml(profile.getSummary()+"<font color='#0095dd'>"+"...Read More"+"</font>"));
+            detail.setText(Html.fromHtml(summary+"<font color='#0095dd'>"+"...Read More"+"</font>"));
             detailsContainer.addView(detailView);
         }
     }
@@ -307,6 +315,13 @@
         if (response.isSuccess()) {
 
             if (response.body() != null && response.body().getSuccess()) {
+                // A successful reply without restaurant details has nothing to show, so it is
+                // treated like a failed request: the error alert is shown and the screen stays
+                // open behind it, without the FAB, gallery or rows.
+                if (response.body().getRestInfo() == null) {
+                    CommonUtility.alertDialogShow(this, getResources().getString(R.string.error_message));
+                    return;
+                }
                 showProceedFab(referrer);
                 setupGallery(response);
                 renderProfiles(response);
@@ -326,16 +341,20 @@
                         galleryPager.setCurrentItem(currentPage,true);
                     }
                 };
-                // Auto-swipes the gallery every 3 seconds after an initial 2 second delay
+                // Auto-swipes the gallery every 3 seconds after an initial 2 second delay. With
+                // one image or none there is no other page to move to, so no timer is started.
                 if (swipeTimer != null)
                     swipeTimer.cancel();
-                swipeTimer = new Timer();
-                swipeTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timerHandler.post(timerCode);
-                    }
-                }, 2000, 3000);
+                swipeTimer = null;
+                if (pageCount > 1) {
+                    swipeTimer = new Timer();
+                    swipeTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            timerHandler.post(timerCode);
+                        }
+                    }, 2000, 3000);
+                }
 
             }
             else if(response.body() != null) {
@@ -377,11 +396,30 @@
     }
 
     public void setupGallery(Response<AboutRestaurantEntity> response) {
-        // The gallery adapter is wrapped in InfinitePagerAdapter. pageCount records the real image
-        // count that the swipe timer wraps on.
+        // pageCount records the real image count that the swipe timer wraps on; it is 0 when the
+        // response has no image list.
+        List<String> imageUrls = getImageUrls(response);
+        pageCount = imageUrls.size();
+        if (imageUrls.isEmpty()) {
+            // Without images the pager is hidden instead of being given an empty infinite adapter.
+            galleryPager.setVisibility(View.GONE);
+            return;
+        }
+        galleryPager.setVisibility(View.VISIBLE);
+        // The gallery adapter is wrapped in InfinitePagerAdapter.
         InfinitePagerAdapter adapter=new InfinitePagerAdapter(new RestaurantGalleryAdapter(context, response.body().getRestInfo().getImgUrls()));
         galleryPager.setAdapter(adapter);
-        pageCount = response.body().getRestInfo().getImgUrls().size();
+    }
+
+    /**
+     * Returns the gallery image URLs of a response, or an empty list when the response carries no
+     * restaurant details or no image list.
+     */
+    private List<String> getImageUrls(Response<AboutRestaurantEntity> response) {
+        if (response.body() == null || response.body().getRestInfo() == null
+                || response.body().getRestInfo().getImgUrls() == null)
+            return new ArrayList<>();
+        return response.body().getRestInfo().getImgUrls();
     }
 
 }
